When the nearby postings list comes up empty or stops growing, the log does not say why. A missing location, an empty reply, a reply without postings and a failed request leave almost no trace, and the details handed to the failure callbacks are dropped. The paging counters also move and roll back silently. Make each list load leave enough in the log to tell these cases apart: which page was asked for, how it ended, how long it took and where the counters stand. What the user sees and what is requested must stay the same.

The nearby list can end up with nothing new on screen for several unrelated reasons, and the present code treats them almost identically. I want the log to separate them, because the screen cannot: the comment on the no-location branch says it shows the no-feed text, and a user describing an empty page gives me nothing to choose between a missing position, a blank body and a server fault.

On the first page the only trace today is the line that prints longitude and latitude. When both are 0 the code goes straight into the branch that finishes the refresh with 1, and nothing records that no request was sent. A reader who knows the condition can work that out from the two zeros, but it takes knowledge of the code. An explicit statement that the request was skipped is cheap and leaves no doubt.

Once a request is sent, the reply handling is quieter still. An empty body on the first page simply returns. On later pages it calls restorePageIndex and returns. In neither case is there a line in the log, so an empty body looks the same as a reply that never arrived. The list taken from xResultBean.data is also used without any record of whether it was null, empty or full.

The failure callbacks are the worst gap. Both receive an HttpException and a message string, and neither value is used. The first page finishes the refresh as SUCCEED and switches the empty layout to NO_NET, so a refused request and a dead connection both present themselves as a network problem. The cause is available at exactly that moment and then lost.

For later pages the counters matter as much as the reply. onLoadMore moves pageIndex and possibly maxPageIndex before calling loadNextPage, and restorePageIndex puts both back from the saved values. If a page is skipped or asked for twice, the question is how the counters moved. I therefore log the step with its starting and ending values, along with the row count and page size it was based on, and I log the rollback in the same arrow form.

Take a step in which 5 rows are loaded, pageSize is 5 and both counters go from 1 to 2. The present lines call loadNextPage and say nothing. The new line reports 条目数=5, 每页=5, pageIndex 1->2 and maxPageIndex 1->2. If that request fails, the log then holds the failure for page 2, followed by a rollback line with pageIndex 2->1 and maxPageIndex 2->1. Those three lines tell the whole story.

Take next a first page that the server refuses with status 500. At present the user gets the no-network state and the log holds only the coordinates. With the new lines it also holds a line for page 1 with 请求失败, 状态码=500, the message string, the exception itself and the elapsed milliseconds. A connection that never got an HTTP answer should carry a different code, probably 0, and the exception text should name the cause.

Each callback has to report the page it was sent for, not whatever pageIndex holds when it runs. A pull-down can probably happen while a later page is still in flight, and the counters may then have moved. So I keep the requested page in a final local that the callback captures, and I print the live counters beside it. When the two disagree, the line itself shows that the reply was late. The rollback line helps in the same situation, since it prints the values being overwritten.

The elapsed time needs a start point taken the same way. I use System.nanoTime because a change to the device clock does not disturb it, and divide by 1000000 to get milliseconds. The start is taken just before the parameters are built or the coordinates are checked, which adds nothing noticeable. A slow failure suggests a timeout and a quick one suggests a refusal or no connection, so the number is worth having.

The obvious smaller alternative is to call printStackTrace in the two failure callbacks. That would cover the exceptions but not the skipped request, the blank body, the missing list or the counters, and a stack trace does not say which page was involved. Writing separate LogUtils.info calls with their own wording everywhere would also work, but the formats would drift apart. A few small private helpers keep the common fields in one place, so every line starts with the same words and can be filtered. I stay with LogUtils.info because it is what this code already uses.

Logging must not introduce a failure of its own. The skipped-request branch does not need the postings list, and a refresh might reach it before that list is set, so the helper counts a null list as 0 rows. The failure text also tolerates a null exception and prints 无 for the code. In both failure callbacks I write the line before anything else, so the cause is recorded even if the view work after it throws, for example when the empty layout is no longer bound.

The row description separates null from an empty list, because they point to different faults: a null list means the reply carried no data, while an empty one means the server answered and found nothing. It is logged as soon as the list is read, before it is applied, so the row count in that line is the number held beforehand. I put that in the helper's comment, since otherwise someone could read 返回5条 next to a count of 0 as a contradiction.

I do not put the coordinates into any of the new lines. The existing line already prints them, and repeating a position with every page would not help explain paging. The reply body stays out too, since only its emptiness and the number of rows matter here. Nothing in the request parameters, the finish calls or the counter arithmetic changes, and the fragment that creates this one through the no-argument constructor has nothing to adapt to.

A test should capture the log and drive the callbacks with a fake data source. It should pin down that zero coordinates give the skipped line and no request, that an empty body, a null list and an empty list give three different texts, and that a failure on page 2 logs its code before the rollback line. It should also check that the counters end at the same values as before, and that a reply arriving after the counters have moved still names the page it was requested for.

@@ -472,10 +472,15 @@
         params.put("type", "4");
         params.put("postType", "1");
         params.put("pageIndex", "1");
+        // Captured for the callbacks below: the counters may have moved by the time a reply comes.
+        final int requestedPage = 1;
+        final long startedAt = System.nanoTime();
         LogUtils.info("经度为：" + MainActivity.longitude + "。。。纬度为：" + MainActivity.latitude);
         // When both coordinates are 0, no request is sent: the refresh is ended on refreshLayout
         // and the empty layout shows the no-feed text and image, while postings is left as it was.
         if (MainActivity.longitude == 0 && MainActivity.latitude == 0) {
+            // The screen does not mention the missing location, so the log has to.
+            logListLoad(requestedPage, "经纬度均为0，未发送请求");
             if (refreshLayout != null) {
                 refreshLayout.refreshFinish(1);
             }
@@ -500,12 +505,14 @@
                     // returns without touching postings or the empty layout.
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     if (s.equals("")) {
+                        logListLoad(requestedPage, "响应内容为空" + elapsedText(startedAt));
                         return;
                     }
 
                     XResultBean<List<PostingBean>> xResultBean = XJson.fromJson(s, new TypeToken<XResultBean<List<PostingBean>>>() {
                     }.getType());
                     List<PostingBean> requestDatas = xResultBean.data;
+                    logListLoad(requestedPage, describeRows(requestDatas) + elapsedText(startedAt));
                     // A non-empty page replaces postings wholesale. An empty or null list shows
                     // the no-feed message and clears postings, so the next onLoadMore counts from
                     // zero rows.
@@ -527,6 +534,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Logged before the views are touched, so the cause is kept even if they are
+                    // no longer usable.
+                    logListLoad(requestedPage, describeFailure(e, s) + elapsedText(startedAt));
+
                     // A failure ends the refresh as SUCCEED, switches the empty layout to its
                     // no-network state and shows a network toast. postings keeps its rows.
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -562,6 +573,12 @@
             pageIndex++;
         }
 
+        // Shows how the counters moved in this step and the row count the step was based on.
+        LogUtils.info("附近的帖子：加载更多，条目数=" + len
+                + "，每页=" + pageSize
+                + "，pageIndex " + lastPageIndex + "->" + pageIndex
+                + "，maxPageIndex " + lastMaxPageIndex + "->" + maxPageIndex);
+
         loadNextPage(pullToRefreshLayout);
 
     }
@@ -571,15 +588,64 @@
      * request for page 3 from 2/2 puts them back to 2/2.
      */
     private void restorePageIndex() {
+        // Logged before the assignment, so the values being overwritten are visible.
+        LogUtils.info("附近的帖子：分页计数回退，pageIndex " + pageIndex + "->" + lastPageIndex
+                + "，maxPageIndex " + maxPageIndex + "->" + lastMaxPageIndex);
         pageIndex = lastPageIndex;
         maxPageIndex = lastMaxPageIndex;
     }
 
     /**
+     * Logs one event of a list load with the current counters and the number of rows held. page is
+     * the page the event belongs to, which can differ from pageIndex when a reply arrives late.
+     * Replies are logged before they are applied, so the row count is the one from before. A null
+     * postings counts as 0 rows.
+     */
+    private void logListLoad(int page, String event) {
+        int loaded = postings == null ? 0 : postings.size();
+        LogUtils.info("附近的帖子：第" + page + "页，" + event
+                + "，pageIndex=" + pageIndex
+                + "，maxPageIndex=" + maxPageIndex
+                + "，已有条目数=" + loaded);
+    }
+
+    /**
+     * Log text for the time since startedAt, which is a System.nanoTime value.
+     */
+    private String elapsedText(long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "，耗时" + millis + "毫秒";
+    }
+
+    /**
+     * Log text for the postings of a reply. A missing list and an empty one are told apart.
+     */
+    private String describeRows(List<PostingBean> rows) {
+        if (rows == null) {
+            return "响应中没有帖子数据";
+        }
+        if (rows.isEmpty()) {
+            return "响应中的帖子列表为空";
+        }
+        return "返回" + rows.size() + "条";
+    }
+
+    /**
+     * Log text for a failed request: status code, message and exception.
+     */
+    private String describeFailure(HttpException e, String s) {
+        String code = e == null ? "无" : String.valueOf(e.getExceptionCode());
+        return "请求失败，状态码=" + code + "，信息=" + s + "，异常=" + e;
+    }
+
+    /**
      * Sends type, postType, pageIndex, pageItemCount, longitude and latitude. A non-empty reply
      * is appended to postings.
      */
     private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
+        // Captured for the callbacks below: the counters may have moved by the time a reply comes.
+        final int requestedPage = pageIndex;
+        final long startedAt = System.nanoTime();
         refreshLayout = pullToRefreshLayout;
         // The coordinates are read again at call time, so a later page may be requested for a
         // different location than page one.
@@ -598,12 +664,14 @@
                 // empty body restores the counters and returns.
                 pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 if (s.equals("")) {
+                    logListLoad(requestedPage, "响应内容为空" + elapsedText(startedAt));
                     restorePageIndex();
                     return;
                 }
                 XResultBean<List<PostingBean>> xResultBean = XJson.fromJson(s, new TypeToken<XResultBean<List<PostingBean>>>() {
                 }.getType());
                 List<PostingBean> requestDatas = xResultBean.data;
+                logListLoad(requestedPage, describeRows(requestDatas) + elapsedText(startedAt));
 
                 if (requestDatas != null && requestDatas.size() > 0) {
                     postings.addAll(requestDatas);
@@ -618,6 +686,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Logged before the rollback, so the line still shows the counters of this step.
+                logListLoad(requestedPage, describeFailure(e, s) + elapsedText(startedAt));
+
                 // A failure also ends with SUCCEED and shows a toast. pageIndex goes back to its
                 // value before onLoadMore.
                 restorePageIndex();
